The incident model only converts its enums one way. Status and attachment type can be turned into the integer codes that are stored, but nothing turns those codes back into enums. For category it is the reverse: a stored code can be decoded, but nothing encodes a category. Code that reads or writes incident rows therefore has to repeat these mappings by hand, and the copies can drift apart. The model should offer both directions for all three code sets. Unknown codes should fall back to the same defaults that encoding uses today.

The class holds three enums and an inconsistent set of static converters for them. For status, `statusCode` maps SWIPED to 1, SYNCED to 3 and MEDIA_UPLOADED to 6. Everything else, including null and the three workflow states, maps to 0. For attachments, `mediaTypeCode` maps the six `AttachmentType` values to 0 through 5 in declaration order, with null giving 0. For category only the decoding side exists: `categoryFromCode` turns 1 into NON_CONFORMITY, 2 into BOTH, and anything else into NORMAL_INCIDENT. So status and attachment can only be encoded, and category can only be decoded.

This asymmetry is the gap. Code that loads an incident row gets integers for status and media type and has no single place to turn them back into enums. It has to rewrite the switch, and a rewrite can easily disagree with `statusCode` about where SYNCED lives. On the write side, the database code already spells out the category encoding inline: NON_CONFORMITY becomes 1, BOTH becomes 2, and anything else becomes 0. That is exactly the inverse of `categoryFromCode`, copied outside the model. The mappings belong next to the enums, the way `categoryFromCode` already is.

I plan three new static helpers, each the mirror of an existing one. `statusFromCode(int)` reverses `statusCode`. `mediaTypeFromCode(int)` reverses `mediaTypeCode`. `categoryToCode(IncidentCategory)` reverses `categoryFromCode`. The names follow the existing pattern. Encoders are named after the thing and end in "Code". The one existing decoder reads "XFromCode". For the category encoder I avoid `categoryCode`, even though Java would allow a static method to share a name with the `categoryCode` field. Someone reading `incident.categoryCode` next to `Incident.categoryCode(...)` would reasonably assume they are related, and they are not. The field is what gets sent as the question id in the upload JSON. The stored category code is a separate value.

An obvious alternative is to give each enum a code field and a lookup method. I don't want that. The enums are plain lists today, callers switch on them, and the codes are not contiguous for status: 0, 1, 3 and 6, with the workflow states collapsing to 0. A constructor argument per constant would make OPEN, DONE_SOLVED and DONE_NOT_SOLVED carry a code of 0 that looks meaningful but is not. Static switch functions keep the mapping explicit, match the style of the existing helpers, and leave the enum declarations untouched. Callers that switch on those enums or compare against them keep compiling.

Unknown codes need a decision. `categoryFromCode` already sets the precedent: anything it does not recognise becomes the default constant. I follow that. `statusFromCode` returns NONE for 0 and for every code other than 1, 3 and 6. That includes the unused gaps 2, 4 and 5 and any negative value. `mediaTypeFromCode` returns NONE for 0 and for anything outside 1 to 5, such as -1 or 6. This makes decoding total, which suits reading rows that may have been written by older code. Throwing on an unknown code would make one bad row break a whole list.

The status mapping is not a bijection, and the doc comment must say so. OPEN, DONE_SOLVED and DONE_NOT_SOLVED are encoded as 0, so `statusFromCode(statusCode(OPEN))` gives NONE, not OPEN. That is consistent with the existing comment, which says these workflow states are not stored. The new decoder simply never produces them. Stating this plainly stops a reader from assuming the round trip holds for every constant.

For `categoryToCode` I add a null guard that returns 0, like the other two encoders. A null category therefore encodes the same as NORMAL_INCIDENT. That matters because the no-argument constructor leaves `category` null. The inline database expression also yields 0 for null, since neither equality test matches, so the helper agrees with what is stored today.

Some concrete values help. Take a stored status of 3. Today the only way to get an enum back is a hand-written switch. With the new helper, `statusFromCode(3)` returns SYNCED. That is the value the swipe log adapter compares `getStatus()` against when it decides how to render a row. A stored status of 2 gives NONE. For media, `mediaTypeFromCode(4)` gives PHOTO_AND_DESC and `mediaTypeFromCode(0)` gives NONE. `mediaTypeCode(PHOTO_AND_DESC)` is 4, so that round trip closes. For category, `categoryToCode(BOTH)` is 2 and `categoryFromCode(2)` is BOTH. Also, `categoryToCode(null)` is 0 and `categoryFromCode(0)` is NORMAL_INCIDENT, which is the documented default.

None of the existing helpers change. `statusCode`, `mediaTypeCode` and `categoryFromCode` keep their bodies and results. The enums keep their constants and order, so stored integers mean what they meant before. No storage format or upload field changes. Every current call still compiles and behaves the same: the status assignment in the upload callback, `categoryFromCode(0)` in the patrol dialog, and the reads of `categoryCode` and `attachmentType` when building JSON. Switching the database code over to `categoryToCode` is a natural follow-up, but I leave it out of this change.

Several comments need updating so they don't become false or incomplete. The header comment says the static helpers turn status and attachment into codes and that `categoryFromCode` is the only decoder. Once both directions exist for all three, that description is wrong. The `IncidentStatus` comment describes the stored codes, so it should mention the decoder and the fact that the workflow states do not come back. The `AttachmentType` comment gets a pointer to the decoder. The `categoryFromCode` and `mediaTypeCode` comments each get a note about their new inverse, so a reader of either half finds the other.

For placement, I put each decoder or encoder directly after its partner. `statusFromCode` goes between `statusCode` and `categoryFromCode`. `categoryToCode` follows `categoryFromCode`. `mediaTypeFromCode` follows `mediaTypeCode`. The methods are written in the file's own style: a javadoc giving examples with values, a switch over an int or an enum, and fully qualified constants such as `Incident.IncidentStatus.SWIPED` on the return side, as `categoryFromCode` already does. In the enum-switch encoder, the case labels are bare constants, as in `statusCode`.

There is one small wrinkle in `mediaTypeFromCode`. The attachment constant is spelled DECRIPTION_ONLY, and the decoder must use that exact spelling. Renaming the constant would break callers and anything that persists its name, so I leave it alone.

Tests should pin down the round trips that do hold and the defaults. For each of SWIPED, SYNCED and MEDIA_UPLOADED, decoding the encoded value must give the same constant back. The same check applies to all six attachment types and all three categories. `statusFromCode` should give NONE for 0, 2, 4, 5, 7 and -1. `mediaTypeFromCode` should give NONE for -1 and 6. `categoryToCode(null)` should give 0. One test should also assert that OPEN, DONE_SOLVED and DONE_NOT_SOLVED each decode to NONE after encoding, so the documented loss is locked in rather than discovered later.

The whole change stays inside the model: three small pure functions plus accurate comments. There are no new imports and no new state.

@@ -1,10 +1,11 @@
 /*
  * Describes an incident raised against a tag. The tag, location, office, time, title and image URL
  * go to the TagRecord base, and this class adds the description, media paths, signature, notes and
- * three enums for category, attachment kind and status. Static helpers turn the status and
- * attachment enums into integer codes for storage, and categoryFromCode turns a category code back
- * into an enum. getCreatedAtSeconds parses the inherited createdAt text into a number, returning 0
- * if that call throws.
+ * three enums for category, attachment kind and status. Static helpers turn the status, category
+ * and attachment enums into integer codes for storage (statusCode, categoryToCode, mediaTypeCode)
+ * and turn those codes back into enums (statusFromCode, categoryFromCode, mediaTypeFromCode).
+ * getCreatedAtSeconds parses the inherited createdAt text into a number, returning 0 if that call
+ * throws.
  */
 package app.survey.model2;
 
@@ -23,7 +24,8 @@
     /**
      * statusCode maps these states to stored codes: NONE 0, SWIPED 1, SYNCED 3, MEDIA_UPLOADED 6.
      * OPEN, DONE_SOLVED and DONE_NOT_SOLVED are the workflow states the upload JSON reports; they
-     * are not stored and statusCode gives 0 for them.
+     * are not stored and statusCode gives 0 for them. statusFromCode turns a stored code back into
+     * one of the stored states, so those workflow states never come back from it.
      */
     public enum IncidentStatus {
         NONE,
@@ -42,7 +44,8 @@
     }
 
     /**
-     * mediaTypeCode stores these as 0 to 5 in declaration order, with NONE as 0.
+     * mediaTypeCode stores these as 0 to 5 in declaration order, with NONE as 0, and
+     * mediaTypeFromCode turns those codes back into these values.
      */
     public enum AttachmentType {
         NONE,
@@ -178,8 +181,26 @@
     }
 
     /**
+     * Reverses statusCode: 1 gives SWIPED, 3 gives SYNCED and 6 gives MEDIA_UPLOADED. Every other
+     * code, including 0, the unused 2, 4 and 5, and negative values, gives NONE. OPEN, DONE_SOLVED
+     * and DONE_NOT_SOLVED are never returned, because statusCode stores them as 0.
+     */
+    public static IncidentStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return Incident.IncidentStatus.SWIPED;
+            case 3:
+                return Incident.IncidentStatus.SYNCED;
+            case 6:
+                return Incident.IncidentStatus.MEDIA_UPLOADED;
+            default:
+                return Incident.IncidentStatus.NONE;
+        }
+    }
+
+    /**
      * Example: 1 gives NON_CONFORMITY and 2 gives BOTH. Codes 0, 3 or -1, like any other value,
-     * give NORMAL_INCIDENT.
+     * give NORMAL_INCIDENT. categoryToCode is the inverse.
      */
     public static IncidentCategory categoryFromCode(int code) {
         switch (code) {
@@ -192,6 +213,26 @@
         }
     }
 
+    /**
+     * Reverses categoryFromCode: NON_CONFORMITY gives 1, BOTH gives 2, and NORMAL_INCIDENT or a
+     * null category gives 0. This is the stored category code, not the categoryCode field.
+     */
+    public static int categoryToCode(IncidentCategory category) {
+        if (category == null) {
+            return 0;
+        } else {
+            switch (category) {
+                case NON_CONFORMITY:
+                    return 1;
+                case BOTH:
+                    return 2;
+                case NORMAL_INCIDENT:
+                default:
+                    return 0;
+            }
+        }
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
@@ -214,7 +255,7 @@
 
 
     /**
-     * A null type gives 0, the same as NONE.
+     * A null type gives 0, the same as NONE. mediaTypeFromCode is the inverse.
      */
     public static int mediaTypeCode(AttachmentType type) {
         if (type == null) {
@@ -238,6 +279,27 @@
         }
     }
 
+    /**
+     * Reverses mediaTypeCode: 1 to 5 give the attachment types after NONE in declaration order.
+     * 0 and any other value, such as -1 or 6, give NONE.
+     */
+    public static AttachmentType mediaTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return Incident.AttachmentType.DECRIPTION_ONLY;
+            case 2:
+                return Incident.AttachmentType.PHOTO_ONLY;
+            case 3:
+                return Incident.AttachmentType.VIDEO_ONLY;
+            case 4:
+                return Incident.AttachmentType.PHOTO_AND_DESC;
+            case 5:
+                return Incident.AttachmentType.VIDEO_AND_DESC;
+            default:
+                return Incident.AttachmentType.NONE;
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
